Starting the SDKs twice in one process should be harmless. `InitSdkHelper.init` already treats a second Picasso singleton as something to log rather than crash on, but the rest of the method does its work again in full. Adjust then gets every pause and resume twice and a second launch event, and each Timber message goes to Crashlytics twice. The Picasso instance that is turned away also keeps its resources. A repeated init should leave attribution and crash logging as the first one set them up, and a rejected Picasso instance should be released. The first init must behave as before.

The method already expects to be called more than once. The comment above `Picasso.setSingletonInstance` says that a repeated init is only logged instead of crashing, and the catch for `IllegalStateException` does exactly that. Because the exception is swallowed, execution carries on into the Adjust and Timber setup, which has no such protection. The tolerance therefore turns a visible crash into silent double reporting.

Three calls there accumulate. `registerActivityLifecycleCallbacks` receives a new `AdjustLifecycleCallbacks` each time, and the application keeps every registered instance. `Adjust.trackEvent` sends the launch event whenever it is reached. `Timber.plant` adds another `FirebaseCrashlyticsTree` to those already planted, and Timber hands each message to every tree.

Take two calls to `init` with the same application, followed by one activity pausing. Under the present lines, `Adjust.onPause()` runs twice, the launch event has been tracked twice, and one `Timber.e` call reaches two Crashlytics trees. With the new lines, the second call finds `adjustStarted` and `crashlyticsTreePlanted` already true, so the pause is reported once, one launch event exists and the message reaches one tree. After a single call both flags start out false, so every step runs in the same order as today.

The obvious alternative is a single flag with an early return at the top of `init`. I prefer guarding the two steps that pile up, for two reasons. An early return would also skip `VariantHelper.init` and `AppEventsLogger.activateApp` on a second call, which is a wider change than the problem calls for, so both keep running every time. Separate flags also cope better with a first init that fails partway: if `activateApp` throws after Adjust has started, a retry skips Adjust but still plants the tree. Each flag is set only at the end of its own step, so a step that throws before finishing can be tried again.

The Picasso branch needs its own attention. `Picasso.Builder(application).build()` runs before anyone knows whether the singleton slot is free, and a built Picasso owns threads and a cache. When `setSingletonInstance` rejects it, nothing refers to it any more, yet nothing stops it either. Calling `picasso.shutdown()` in the catch releases it. Picasso refuses to shut down its own singleton, but the instance in the catch is precisely the one that did not become the singleton, so the call is safe. This also helps on a first init if some other code has already asked for the default Picasso. For that reason I keep the catch independent of the new flags.

The flags live in the `InitSdkHelper` object, so they last as long as the process, which matches the lifetime of the application object. The application class passes itself to `init`, presumably during startup on the main thread, so I see no need for synchronization. One consequence is that a test environment that creates several applications in one process would get the Adjust callbacks only on the first of them. On a device there is one application per process, so I accept that.

A few comments have to follow. The one above `Timber.plant` says that calls made earlier in the method do not reach the tree, which holds only for the first init: on a second one, the message from the catch does arrive. It should say so. The header and a short KDoc on `init` should state what a repeated call does, and the KDoc on `AdjustLifecycleCallbacks` should warn that a second registered instance doubles the reports.

A test should call `init` twice and check that one set of lifecycle callbacks is registered, one launch event is tracked and the number of planted trees grows by one. A second case should install a Picasso singleton beforehand, call `init` once, and check that the singleton is untouched and that Adjust and the tree are still set up. Since these are static SDK calls, the tests probably need static mocks, and the flags have to start out false for each case.

@@ -2,7 +2,8 @@
  * Starts the app's third-party SDKs in one call made with the application: variant setup, Picasso,
  * Firebase, Adjust attribution, Facebook app events and Crashlytics logging through Timber. Adjust
  * is created with a production config. A lifecycle callback registered on the application then
- * reports pauses and resumes to Adjust, and a launch event is tracked right away.
+ * reports pauses and resumes to Adjust, and a launch event is tracked right away. Adjust and the
+ * Crashlytics tree are set up once per process, so a repeated call does not report anything twice.
  */
 package com.pelravel.armutha.helper
 
@@ -21,6 +22,14 @@
 import timber.log.Timber
 
 object InitSdkHelper {
+    // Each flag is set when its step has finished, so a step that threw can be tried again.
+    private var adjustStarted = false
+    private var crashlyticsTreePlanted = false
+
+    /**
+     * Starts the SDKs. A repeated call skips the steps that would add up: the Adjust start with its
+     * lifecycle callbacks and launch event, and the planting of the Crashlytics tree.
+     */
     fun init(application: ArmutHAApp) {
         VariantHelper.init(application)
         val picasso = Picasso.Builder(application).build()
@@ -32,22 +41,32 @@
             Picasso.setSingletonInstance(picasso)
         } catch (e: IllegalStateException) {
             Timber.d(e)
+            // The rejected instance already owns threads and a cache, and nobody else will
+            // release them.
+            picasso.shutdown()
         }
 
-        val appToken = application.getString(R.string.adjust_app_token)
-        val config = AdjustConfig(application, appToken, "production")
-        AdjustOaid.readOaid(application.applicationContext)
-        Adjust.onCreate(config)
-        application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-        Adjust.trackEvent(AdjustEvent(application.getString(R.string.adjust_app_launch_event)))
+        if (!adjustStarted) {
+            val appToken = application.getString(R.string.adjust_app_token)
+            val config = AdjustConfig(application, appToken, "production")
+            AdjustOaid.readOaid(application.applicationContext)
+            Adjust.onCreate(config)
+            application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+            Adjust.trackEvent(AdjustEvent(application.getString(R.string.adjust_app_launch_event)))
+            adjustStarted = true
+        }
         AppEventsLogger.activateApp(application)
-        // The tree is planted last, so Timber calls made earlier in this method, such as the one
-        // in the catch above, do not reach it.
-        Timber.plant(FirebaseCrashlyticsTree())
+        // The tree is planted last, so on the first init Timber calls made earlier in this method,
+        // such as the one in the catch above, do not reach it.
+        if (!crashlyticsTreePlanted) {
+            Timber.plant(FirebaseCrashlyticsTree())
+            crashlyticsTreePlanted = true
+        }
     }
 
     /**
      * Forwards only pause and resume to Adjust; the other lifecycle callbacks do nothing.
+     * Register a single instance, because each registered one reports every pause and resume.
      */
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
